On the daily check-in screen, the sign button shows today's reward, but the seven-day reward row gives no hint which of the seven days that reward belongs to. Every cell reads 第1天 to 第7天, and the only clue is which cells are highlighted as signed. Users have to work out for themselves which day they are on. The row should mark the day that today's reward comes from, the same day the button refers to, by labelling that cell 今天. The button text and the signed highlighting must stay exactly as they are now.

Right now `setData` works out the button's reward with a for-each loop over `bean.getReward()`. The loop copies each signed day's amount into `reward`. When it reaches the first day whose flag is not "1", it takes that day's amount only if today is unsigned, and then stops. The loop keeps no position, so the answer to "which day is today" is thrown away as soon as the text is built. The reward adapter's `convert` labels each cell purely from `helper.getLayoutPosition() + 1`. It has nothing else to go on, so every cell reads 第N天.

The fix has two parts. First, compute the position of today's day once. Second, derive both the button text and the cell label from that position, so the two can never disagree. I will store it in a new field on the activity, `todayPosition`, starting at -1. The adapter is an anonymous inner class in `initView`, so it can read that field directly in `convert`.

I considered adding a "today" flag to `RewardBean` and setting it in the loop. The bean comes from the sign/info response and is shared with other code. Putting screen-only state on it would mix view logic into a data class, and I must not alter the stored format anyway.

I also considered keeping the loop as it is and just tracking an index beside it. That would leave two pieces of logic that must agree. A single helper, `findTodayPosition(rewards, signed)`, is cleaner: it returns the index whose amount the button shows, or -1 when the button shows an empty amount.

The loop's exact behaviour has to be reproduced, so I work it through with k as the index of the first day not flagged "1", or the list size if every day is flagged. If today is unsigned and k is inside the list, the reward is day k's amount. If today is signed and k is at least 1, the reward is day k−1's amount. If today is signed and k is 0, the loop breaks before any assignment and `reward` stays "". If k equals the size, the loop runs out and keeps the last day's amount whether or not today is signed. An empty list also gives k equal to the size, which is 0.

The helper encodes exactly this. It advances `firstUnsigned` while the flag is "1". If it reaches the size, it returns size − 1, which for an empty list is -1. Otherwise it returns `firstUnsigned − 1` when signed and `firstUnsigned` when not, and the signed k=0 case naturally becomes -1. `setData` then sets `reward` to `rewards.get(todayPosition).getAmount()` when the position is at least 0, and to "" otherwise, so the button text is unchanged in every case.

Two examples. Flags are 1,1,0,0,0,0,0 and today is unsigned: `firstUnsigned` is 2, so today is position 2. The button still reads 签到 plus day 3's amount, and the row now reads 第1天, 第2天, 今天, 第4天 and so on. With the same flags and today signed, the position is 1. The button reads 已签到 plus day 2's amount, and the second cell reads 今天 while it stays highlighted as signed. If all seven flags are "1", the last cell reads 今天, matching the last day's amount on the button. If today is signed but no day is flagged, nothing is labelled 今天 and the button keeps its empty amount, as it does now.

Ordering matters here. `rewardAdapter.setNewData` rebinds the cells, so `todayPosition` must be assigned before that call, or the row would be drawn with the previous position. I assign it after computing `signed` and before building the button text.

A successful sign calls `getData()` again, which runs `setData` and moves the label from the first unsigned day's cell to the same cell, now marked as signed, with no extra work.

The loop's existing trace comment describes the old variable-by-variable behaviour. I will move it into the helper and rewrite it in terms of positions, so it stays true. The comment in `convert` also needs a line saying that today's cell reads 今天 instead of 第N天.

A `null` reward list would already throw in the current for-each loop. The helper keeps that behaviour rather than quietly changing it.

I need one new import, `java.util.List`, for the helper's parameter and the local variable. That should be safe, since the list is passed straight to `setNewData`, which probably takes a `List`.

Outside callers only use `action`, `onClickView` and the view fields, and none of those change.

A test should pin down the mapping from flags and sign state to position. Useful cases are the partly signed row in both states, a fully signed row, an empty list giving -1, and signed with no flags giving -1. It should also check that the cell at that position reads 今天 while the button text matches what the loop produced before.

@@ -36,6 +36,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +69,11 @@
     SignInfoBean signInfoBean;
     BaseQuickAdapter<RewardBean, BaseViewHolder> rewardAdapter;
     BaseQuickAdapter<TaskBean, BaseViewHolder> taskAdapter;
+    /**
+     * Position in the reward row of the day the sign button refers to, or -1 before any data has
+     * loaded or when no day applies. Set in setData before the row is rebound.
+     */
+    int todayPosition = -1;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, SignActivity.class));
@@ -94,8 +100,10 @@
             protected void convert(BaseViewHolder helper, RewardBean item) {
                 // The amount gets a "+" prefix, so "5" shows as "+5".
                 helper.setText(R.id.tv_num, "+" + item.getAmount());
-                // Layout position is 0-based, so the first item reads 第1天.
-                helper.setText(R.id.tv_day, "第" + (helper.getLayoutPosition() + 1) + "天");
+                // Layout position is 0-based, so the first item reads 第1天. The day the sign
+                // button refers to reads 今天 instead.
+                int position = helper.getLayoutPosition();
+                helper.setText(R.id.tv_day, position == todayPosition ? "今天" : "第" + (position + 1) + "天");
                 // Only a signed flag of "1" gets the highlighted background; every other value,
                 // including null, gets the plain one.
                 helper.setBackgroundRes(R.id.ll_bg, "1".equals(item.isSigned()) ? R.drawable.btn_bg_ffcoo4 : R.drawable.btn_bg_withe);
@@ -115,6 +123,25 @@
             }
         };
         taskRv.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Position of today's day in the seven-day row: the first day not signed yet, or the last
+     * signed one once today is done. Returns -1 when no day applies.
+     */
+    private int findTodayPosition(List<RewardBean> rewards, boolean signed) {
+        // Trace with flags 1,1,0,...: if today is not signed, today is day 3 (position 2), the
+        // first unsigned day. If today is signed, it is day 2 (position 1), the last signed one.
+        // If all seven days are signed, the last day is today either way. With an empty list, or
+        // with today signed but no day flagged, there is no today and -1 comes back.
+        int firstUnsigned = 0;
+        while (firstUnsigned < rewards.size() && "1".equals(rewards.get(firstUnsigned).isSigned())) {
+            firstUnsigned++;
+        }
+        if (firstUnsigned == rewards.size()) {
+            return rewards.size() - 1;
+        }
+        return signed ? firstUnsigned - 1 : firstUnsigned;
     }
 
     private void getData() {
@@ -149,24 +176,14 @@
         boolean signed = "1".equals(bean.isSign());
         sign_icon.setImageResource(signed ? R.drawable.sign_icon_s : R.drawable.sign_icon_n);
         // The button shows today's reward: the first day of the seven not signed yet, or the
-        // last signed one once today is done.
-        String reward = "";
-        // Trace with flags 1,1,0,...: if today is not signed, the loop keeps day 1's and then day
-        // 2's amount, takes day 3's (the first unsigned day) and stops. If today is signed, it
-        // stops at day 3 still holding day 2's amount. If all seven days are signed, the last
-        // day's amount is kept. With an empty list, reward stays "".
-        for (RewardBean rewardBean : bean.getReward()) {
-            if (!"1".equals(rewardBean.isSigned())) {
-                if (!signed) {
-                    reward = rewardBean.getAmount();
-                }
-                break;
-            }
-            reward = rewardBean.getAmount();
-        }
+        // last signed one once today is done. The same day reads 今天 in the reward row, so the
+        // position is set before the row is rebound below. With no such day, reward stays "".
+        List<RewardBean> rewards = bean.getReward();
+        todayPosition = findTodayPosition(rewards, signed);
+        String reward = todayPosition >= 0 ? rewards.get(todayPosition).getAmount() : "";
         // The newline splits the button into a status line and an amount line.
         rewardAmountTv.setText(signed ? "已签到\n+" + reward : "签到\n+" + reward);
-        rewardAdapter.setNewData(bean.getReward());
+        rewardAdapter.setNewData(rewards);
         taskAdapter.setNewData(bean.getTask());
     }
 
